Starting walking navigation crashes the whole map screen when the start or end point is bad. A coordinate endpoint that is missing a number, has an empty part or is not a number ends the activity while the map loads. A route request also crashes when the navigation flag that creates the search client is not set. Bad endpoints, including out-of-range coordinates and blank place names, should produce a short message and no search. Coordinate strings elsewhere on the map should be read the same way, and an empty route result must not crash.

The map reads every coordinate it gets from Unity as a "lon,lat" string, in three separate places and in three slightly different styles. The fixed position in map_locll is split and parsed inside a try block that keeps whatever parsed before the first failure. Marker field 4 is split and both halves are parsed inside another try block, which has the same keep-what-parsed effect because an index error is caught too. The navigation endpoints in initDaoHang are split and parsed with no protection at all. Only the last of these can bring the activity down, and it runs at the worst moment: from onMapLoaded, after the map is already on screen.

The crash is easy to reach. With map_dhtp "1", map_dhqdm "116.40,39.90" and map_dhzdm "116.41", the split of the end point gives one element, zdjwdzu[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. An empty map_dhqdm gives a NumberFormatException from Double.parseDouble(""). A null start string in type "1" or "2" throws a NullPointerException on split. None of these is exotic input from a Unity script that builds strings by concatenation.

The second crash path is documented in the file itself. The onCreate comment says initDaoHang calls mSearch without a null check, so a route search works only when map_sfdhbz was "t". The search is gated on map_sfdhhz, but the client is gated on map_sfdhbz. If a caller sets the first and not the second, any of types "1" to "4" ends in a NullPointerException on mSearch.walkingSearch. That comment describes a trap, not a design, so the fix belongs here.

I am making three changes. First, one private helper, parseLonLat, takes a string and a two-element double array. It fills the longitude and then the latitude, stops at the first missing or unparsable number, and returns true only when both parsed. Those semantics are chosen deliberately to match what the map_locll and marker code already do. Both existing sites can use the helper without any change in where the dot or a marker lands: "116.4,x" still gives longitude 116.4 and latitude 0, and "" still gives 0,0. Second, two small node builders sit on top of the helper for navigation and return null instead of throwing. Third, initDaoHang picks the two nodes by type, reports an invalid one with a toast, creates the search client if needed, and issues a single walkingSearch.

The coordinate builder rejects more than unparsable strings. It also rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. The reason is that the stored order is "lon,lat" while LatLng takes latitude first, and a caller who writes "39.90,116.40" produces a latitude of 116.40. Today that goes to the search service and comes back as "not found", or worse as a route somewhere unintended. Range comparisons are written so that NaN fails them naturally, so "NaN,NaN" is rejected too. I am not adding this range check to the marker and fixed-position sites. Those keep their lenient behaviour, because changing where existing markers appear is not part of this task.

The place-name builder rejects a null or blank place name, meaning one that is empty after trimming. It leaves the city alone, since an empty city is something callers may pass today and the search service decides what to make of it. A blank place name can only ever come back as a failed search, and reporting it as a bad endpoint is clearer.

I considered wrapping the existing four blocks in one try/catch and showing a toast on any exception. That would stop the crash, but it would keep the three parsing styles, still allow out-of-range coordinates through, and hide a null mSearch behind a generic error message. Building the two nodes first and searching once also removes the four copies of the walkingSearch call, so there is one place where the search client is guaranteed to exist.

For the null client, the simplest honest fix is to create it in initDaoHang when it is missing, exactly as onCreate does. onDestroy already destroys mSearch whenever it is non-null, so a client created late is still released. I am keeping the creation in onCreate for the navigating case, so nothing changes for callers who already set both flags. Only the onCreate comment changes, because its claim that the search needs map_sfdhbz is no longer true.

The flag handling stays as it is. map_sfdhhz is still cleared before the endpoints are examined, so an invalid request is not retried on a later map load, just as a failed search is not retried today. Type "5" still skips the whole block and keeps the flag set. A type outside "1" to "5" still clears the flag and searches for nothing, with no message, as before. The two new toasts are "导航起点无效" for the start and "导航终点无效" for the end, in the same style as the existing "抱歉，未找到结果". If both endpoints are bad, only the start is reported.

One more crash sits in the result handler. With NO_ERROR, it calls result.getRouteLines().get(0) unconditionally. A successful result with a null or empty list throws there. I guard that case and show the existing "not found" toast, so nothing new is drawn and the zoom is not touched. The check for the ambiguous-address error and the handling of other errors stay exactly as they are.

Worked through, the first example above gives the following under the new lines. The end point "116.41" splits into one element and the longitude parses, but parseLonLat returns false, so the builder returns null. map_sfdhhz is already "f", the toast "导航终点无效" shows, and no search is issued. The activity stays up, and the return button still sends whatever map_sfdhbz and map_dhdistance dictate. A well-formed request, type "2" with map_dhqdm "116.40,39.90" and a non-blank end name, builds the same nodes the old code built, LatLng(39.90, 116.40) and a city-and-place node, and searches once. The same request with map_sfdhbz "f" now searches instead of crashing.

For the fixed position, map_locll "116.40,39.90" still gives lon 116.40 and lat 39.90. "abc" still gives 0,0, and "116.40" still gives 116.40,0. There is one difference: a null map_locll inside that branch no longer throws on split but places the dot at 0,0. That is consistent with what a bad string already does. Markers keep their "" and partial-parse behaviour, because parseLonLat("") fails before touching either value. The header and initDaoHang comments gain a sentence each about invalid endpoints.

A test should open the map with type "1" and a one-number end point and assert that the activity is not finishing and map_sfdhhz is "f". It should repeat that with map_sfdhbz "f" and valid endpoints and assert that mSearch is non-null after onMapLoaded. It should also check that a swapped coordinate and a blank place name are rejected. On the helper itself it should pin "116.4,x" to 116.4 and 0 with a false result, and "1,2,3" to 1 and 2 with a true result.

@@ -4,7 +4,8 @@
  * and the zoom level. It then either tracks the live position with a location client or shows the
  * fixed position from map_locll, and it adds any marker overlays. When navigation is flagged, a
  * walking search is issued from onMapLoaded through initDaoHang, and the result is drawn by
- * MyWalkingRouteOverlay. The location listener adds up the distance walked, which the return
+ * MyWalkingRouteOverlay. Endpoints that cannot be read are reported with a toast instead of a
+ * search. The location listener adds up the distance walked, which the return
  * button sends to Unity. onDestroy resets part of the shared state so the next launch starts from
  * defaults.
  */
@@ -160,8 +161,8 @@
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(map_zoom);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-        // initDaoHang calls mSearch without a null check, so a route search works only when
-        // map_sfdhbz was "t" at this point.
+        // The search client is created here when navigating. initDaoHang creates it itself when
+        // a route is requested without this flag.
         if ("t".equals(map_sfdhbz)) {
             mSearch = RoutePlanSearch.newInstance();
             mSearch.setOnGetRoutePlanResultListener(this);
@@ -219,17 +220,10 @@
             }
             // map_locll is "lon,lat". A failed parse leaves 0, so a bad string puts the dot at
             // 0,0.
-            locpsstr=map_locll.split(",");
-            try{
-                if(locpsstr.length>0){
-                    lcll_lon=Double.parseDouble(locpsstr[0]);
-                }
-                if(locpsstr.length>1){
-                    lcll_lat=Double.parseDouble(locpsstr[1]);
-                }
-            }catch (Exception ex){
-
-            }
+            double[] lcll=new double[]{0,0};
+            parseLonLat(map_locll, lcll);
+            lcll_lon=lcll[0];
+            lcll_lat=lcll[1];
             if(!"".equals(map_locpp)){
                 BitmapDescriptor bitmap=BitmapDescriptorFactory.fromPath(map_locpp);
                 mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
@@ -258,19 +252,12 @@
                     Bundle bund=new Bundle();
                     if("marker".equals(olsarr[0])){
                         bund.putString("id", olsarr[1]);
-                        double llon=0;
-                        double llat=0;
-                        if(!"".equals(olsarr[4])){
-                            try{
-                                String[] llarr=olsarr[4].split(",");
-                                llon=Double.parseDouble(llarr[0]);
-                                llat=Double.parseDouble(llarr[1]);
-                            }catch (Exception ex){
-
-                            }
-                        }
+                        // Field 4 is "lon,lat". A bad value keeps whatever parsed before it and
+                        // leaves the rest at 0, as for map_locll.
+                        double[] ll=new double[]{0,0};
+                        parseLonLat(olsarr[4], ll);
                         // LatLng takes latitude first, while the stored string is "lon,lat".
-                        LatLng point = new LatLng(llat, llon);
+                        LatLng point = new LatLng(ll[1], ll[0]);
                         BitmapDescriptor bitmap;
                         if(olsarr.length>5 && !("".equals(olsarr[5]))){
                             bitmap = BitmapDescriptorFactory.fromPath(olsarr[5]);
@@ -331,11 +318,17 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A successful result without any route line is treated as not found.
+            List<WalkingRouteLine> lines = result.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
             // Only the first route line is drawn, and zoomToSpan fits the camera to it.
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(lines.get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
         }
@@ -350,7 +343,8 @@
     }
     /**
      * Issues one walking search per navigation session and clears map_sfdhhz so a later map load
-     * does not search again.
+     * does not search again. A start or end point that is missing or cannot be read gives a toast
+     * and no search; map_sfdhhz is still cleared.
      */
     private void initDaoHang(){
         if("t".equals(map_sfdhhz)){
@@ -362,49 +356,96 @@
                 // Types pick the endpoint forms. "1" is coordinates to coordinates, "2"
                 // coordinates to a place name, "3" a place name to coordinates, and "4" a place
                 // name to a place name. Coordinates are "lon,lat" strings, and place names are
-                // looked up in the matching city field.
+                // looked up in the matching city field. A coordinate must be two numbers within
+                // longitude and latitude range, and a place name must not be blank.
+                PlanNode stNode;
+                PlanNode enNode;
                 if("1".equals(map_dhtp)){
-                    String qdjwdzu[]=map_dhqdm.split(",");
-                    double qdjwdzujd=Double.parseDouble(qdjwdzu[0]);
-                    double qdjwdzuwd=Double.parseDouble(qdjwdzu[1]);
-                    String zdjwdzu[]=map_dhzdm.split(",");
-                    double zdjwdzujd=Double.parseDouble(zdjwdzu[0]);
-                    double zdjwdzuwd=Double.parseDouble(zdjwdzu[1]);
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(qdjwdzuwd,qdjwdzujd));
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(zdjwdzuwd,zdjwdzujd));
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
-                }
-                if("2".equals(map_dhtp)){
-                    String qdjwdzu[]=map_dhqdm.split(",");
-                    double qdjwdzujd=Double.parseDouble(qdjwdzu[0]);
-                    double qdjwdzuwd=Double.parseDouble(qdjwdzu[1]);
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(qdjwdzuwd,qdjwdzujd));
-                    PlanNode enNode = PlanNode.withCityNameAndPlaceName(map_dhzdcs,map_dhzdm);
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
-                }
-                if("3".equals(map_dhtp)){
-                    String zdjwdzu[]=map_dhzdm.split(",");
-                    double zdjwdzujd=Double.parseDouble(zdjwdzu[0]);
-                    double zdjwdzuwd=Double.parseDouble(zdjwdzu[1]);
-                    PlanNode stNode = PlanNode.withCityNameAndPlaceName(map_dhqdcs, map_dhqdm);
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(zdjwdzuwd,zdjwdzujd));
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
-                }
-                if("4".equals(map_dhtp)){
-                    PlanNode stNode = PlanNode.withCityNameAndPlaceName(map_dhqdcs, map_dhqdm);
-                    PlanNode enNode = PlanNode.withCityNameAndPlaceName(map_dhzdcs, map_dhzdm);
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
-                }
-            }
-        }
+                    stNode = coordNode(map_dhqdm);
+                    enNode = coordNode(map_dhzdm);
+                }else if("2".equals(map_dhtp)){
+                    stNode = coordNode(map_dhqdm);
+                    enNode = placeNode(map_dhzdcs, map_dhzdm);
+                }else if("3".equals(map_dhtp)){
+                    stNode = placeNode(map_dhqdcs, map_dhqdm);
+                    enNode = coordNode(map_dhzdm);
+                }else if("4".equals(map_dhtp)){
+                    stNode = placeNode(map_dhqdcs, map_dhqdm);
+                    enNode = placeNode(map_dhzdcs, map_dhzdm);
+                }else{
+                    // Any other type issues no search.
+                    return;
+                }
+                if(stNode == null){
+                    Toast.makeText(this, "导航起点无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(enNode == null){
+                    Toast.makeText(this, "导航终点无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // onCreate creates the client only when map_sfdhbz is "t", so a route requested
+                // without that flag creates it here.
+                if(mSearch == null){
+                    mSearch = RoutePlanSearch.newInstance();
+                    mSearch.setOnGetRoutePlanResultListener(this);
+                }
+                mSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode));
+            }
+        }
+    }
+    /**
+     * Parses a "lon,lat" string into out[0] (longitude) and out[1] (latitude). Parsing stops at
+     * the first missing or bad number and keeps whatever parsed before it, so "116.4,x" sets only
+     * the longitude. Returns true only when both numbers parsed.
+     */
+    private static boolean parseLonLat(String str, double[] out){
+        if(str == null){
+            return false;
+        }
+        String[] arr=str.split(",");
+        try{
+            if(arr.length>0){
+                out[0]=Double.parseDouble(arr[0]);
+            }else{
+                return false;
+            }
+            if(arr.length>1){
+                out[1]=Double.parseDouble(arr[1]);
+            }else{
+                return false;
+            }
+        }catch (Exception ex){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds a plan node from a "lon,lat" string, or returns null when the string does not hold
+     * two numbers or they lie outside the longitude and latitude ranges.
+     */
+    private static PlanNode coordNode(String lonlat){
+        double[] ll=new double[]{Double.NaN, Double.NaN};
+        if(!parseLonLat(lonlat, ll)){
+            return null;
+        }
+        if(!(ll[0]>=-180 && ll[0]<=180 && ll[1]>=-90 && ll[1]<=90)){
+            return null;
+        }
+        // LatLng takes latitude first, while the stored string is "lon,lat".
+        return PlanNode.withLocation(new LatLng(ll[1], ll[0]));
+    }
+    /**
+     * Builds a plan node from a city and a place name, or returns null when the place name is
+     * missing or blank. The city is passed on as it is.
+     */
+    private static PlanNode placeNode(String city, String place){
+        if(place == null || "".equals(place.trim())){
+            return null;
+        }
+        return PlanNode.withCityNameAndPlaceName(city, place);
     }
     /**
      * Supplies custom start and end icons from the image paths set by SetMapNavi.
